The fasync coverage in the EAI tests is thin. Only the first fasync test checks that the call answers with just the reqid, none checks the status, and the excluded-product test checks only that the token is missing, never that the right result arrived. Nothing shows that the exclusion is limited to the listed product rather than any call that names a product. Nothing sends several fasync calls before waiting, so a pool that mixed up results between reqids would go unnoticed. Each fasync case should get the full set of checks, and these two gaps should be covered.

Today the fasync path is exercised by two tests. The first builds a reqid, calls /eai with digi-service example.square, digi-type fasync and digi-reqid, and compares the immediate answer against the code, message and data form holding only that reqid. It then waits through awaitResult and checks that the posted body carries 25 and that the headers carry digi-app-token app-token-1. The second test makes the same kind of call with digi-prod other-prod added, throws the immediate answer away, and asserts only that the posted headers have no digi-app-token.

That second test is weaker than it looks. If the fasync call for other-prod failed, answered with an error, or posted some result that is not the square of 2, the assertion would still pass, as long as a result without the token shows up for the reqid. It never checks the status, the answer body, or the data. Neither test checks the HTTP status of the immediate answer.

The exclusion itself is only half pinned. The properties set dap.app-auth.auto-attach.eai.exclude to other-prod. The positive case, the first test, sends no digi-prod header at all. So an implementation that dropped the token whenever any digi-prod header was present would pass both tests. What the exclude property promises is narrower: only the listed product loses the token. A case with a digi-prod that is not in the list, expecting the token, is what tells the two readings apart. For the product name I use eai-test. It is the eaiHostProd value the context already runs with, so it is a name the module knows, and it is not other-prod.

The properties also turn on eaiFasyncTaskPoolEnable. Every fasync test so far sends one call and waits for it before doing anything else, so the pool never has more than one task in it that the tests care about. If results were attached to the wrong reqid when several tasks run at once, for example because some per-call state were shared, no test would notice. A case that submits several calls first and only then awaits them, each with its own input, covers this.

Since four tests now need the same submit-and-check sequence, I want it in one place rather than copied. I split it into two private helpers. One submits a fasync square call for a given x with a fresh reqid, plus any extra header name and value pairs. It asserts status 200 and the exact reqid answer form, then returns the reqid. The other awaits the result for a reqid, asserts that the posted data is x times x, and returns the result object so that callers can inspect the headers. The split matters for the in-flight case, which must submit everything before awaiting anything. A single helper that submits and awaits together would serialise the calls and defeat the point.

I considered a single helper returning the result and keeping the in-flight test hand-written with raw eai calls. That would duplicate the reqid answer check in yet another place, and the exact answer string is the sort of thing that drifts. I also considered leaving the first test's inline check and only strengthening the second, but then the status and answer checks would differ from test to test for the same call shape. The helper keeps them identical.

The extra headers are passed on through eai, which the file already calls with a variable number of name and value strings after the path and body. The helper builds one array: the six fixed entries first, then the extras copied in with System.arraycopy, so no new import is needed. The order of the fixed entries is the same as in the current calls: digi-service, digi-type, digi-reqid. The body is built from x as {"x":N}, which for 5 gives exactly the {"x":5} the first test sends today.

Walking the excluded case through: today, x is 2 with digi-prod other-prod, and the only check is that headers.get("digi-app-token") is null. With the helpers, the same call must also answer 200 and the success form with that reqid in data, and the posted body must carry 4. The token check stays as it is. For the new product case, x is 6 with digi-prod eai-test. The answer must be the reqid form, the posted data must be 36, and the headers must carry app-token-1, as in the first test.

For the in-flight case I use inputs 3, 4 and 8, whose squares 9, 16 and 64 are all different, so a swapped result cannot pass by accident. All three reqids are collected first. Then they are awaited in reverse order. Waiting in reverse means the test does not assume that the first submitted finishes first. Since awaitResult polls per reqid, waiting on the last one first should simply block until that one has arrived, with the earlier results waiting on the stand-in server. Each await checks its own square against its own reqid.

None of the existing checks is loosened. The first test still asserts the exact reqid answer, 25 in the posted data and app-token-1 in the headers. The assertions just move into the helpers, and a status check of 200 is added. The comments in the first two tests still describe what they do, with the second now also naming the expected 4. The class header comment describes the fasync flow, and I extend it with one sentence saying that several fasync calls may be in flight and that each is checked against its own reqid.

One edge case is that awaitResult may or may not remove a result from the server's /results once it has been read. The in-flight test reads each reqid exactly once, and every test uses fresh UUIDs, so it should not matter either way. Another is the assumption that a fasync answer has status 200. The answer body already has the success form with code 0, which the first test pins exactly, and the synchronous success case in the same file answers 200, so 200 is probably right here too. If the endpoint used another success status, this check is the place that would show it.

The rest of the file is left alone: the synchronous calls, health, callback, syncProd, registration and refused-registration cases, and the test properties. No protocol or setting changes. The change is confined to how the fasync calls are checked and to the two new cases.

@@ -2,7 +2,8 @@
  * Calls the EAI endpoints /eai, /eai/callback and /eai/syncProd through EaiTestSupport and checks
  * both the answers and what the EAI server at EAI_URL received. Fasync calls return only a reqid;
  * awaitResult then polls the server's /results until the result posted back for that reqid shows
- * up with its headers, so the app token and its product exclusion can be checked. The last test
+ * up with its headers, so the app token and its product exclusion can be checked. Several fasync
+ * calls may be in flight at once; each is checked against its own reqid. The last test
  * changes the shared properties object and restores it in finally.
  */
 package com.drarenor.eai;
@@ -56,13 +57,10 @@
 
 	@Test
 	void fasyncCallAnswersAtOnceAndItsResultReachesTheEaiServer() throws Exception {
-		String reqId = UUID.randomUUID().toString();
 		// With digi-type fasync the call answers only the reqid; the result, 5 squared = 25, is
 		// posted to the EAI server later.
-		Response accepted = eai("/eai", "{\"x\":5}", "digi-service", "example.square", "digi-type", "fasync", "digi-reqid", reqId);
-		assertEquals("{\"code\":\"0\",\"message\":\"success\",\"data\":{\"reqid\":\"" + reqId + "\"}}", accepted.body());
-		JsonObject result = awaitResult(reqId);
-		assertEquals(25, result.getAsJsonObject("body").get("data").getAsInt());
+		String reqId = submitFasyncSquare(5);
+		JsonObject result = awaitSquare(reqId, 5);
 		// The token from iamApToken is attached to the posted result because auto-attach for EAI
 		// is on.
 		assertEquals("app-token-1", result.getAsJsonObject("headers").get("digi-app-token").getAsString());
@@ -70,11 +68,32 @@
 
 	@Test
 	void appAuthIsNotAttachedForAnExcludedProduct() throws Exception {
-		String reqId = UUID.randomUUID().toString();
-		// other-prod is in the exclude property, so this result must arrive without
-		// digi-app-token.
-		eai("/eai", "{\"x\":2}", "digi-service", "example.square", "digi-type", "fasync", "digi-reqid", reqId, "digi-prod", "other-prod");
-		assertNull(awaitResult(reqId).getAsJsonObject("headers").get("digi-app-token"));
+		// other-prod is in the exclude property, so this result, 2 squared = 4, must arrive
+		// without digi-app-token.
+		JsonObject result = awaitSquare(submitFasyncSquare(2, "digi-prod", "other-prod"), 2);
+		assertNull(result.getAsJsonObject("headers").get("digi-app-token"));
+	}
+
+	@Test
+	void appAuthIsAttachedForAProductOutsideTheExcludeList() throws Exception {
+		// The exclude property names only other-prod, so a result for another product still
+		// carries the token.
+		JsonObject result = awaitSquare(submitFasyncSquare(6, "digi-prod", "eai-test"), 6);
+		assertEquals("app-token-1", result.getAsJsonObject("headers").get("digi-app-token").getAsString());
+	}
+
+	@Test
+	void fasyncCallsInFlightTogetherEachPostTheirOwnResult() throws Exception {
+		// All calls are accepted before any result is awaited; with the task pool on they may
+		// finish in any order, and each reqid must come back with its own square.
+		int[] inputs = {3, 4, 8};
+		String[] reqIds = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			reqIds[i] = submitFasyncSquare(inputs[i]);
+		}
+		for (int i = inputs.length - 1; i >= 0; i--) {
+			awaitSquare(reqIds[i], inputs[i]);
+		}
 	}
 
 	@Test
@@ -119,4 +138,31 @@
 			properties.setServerRegisterServicePath("/CROSS/RESTful/regSrv");
 		}
 	}
+
+	/**
+	 * Sends example.square the given x as a fasync call with a fresh reqid, plus any extra header
+	 * name and value pairs, and checks that the call answers at once with only that reqid.
+	 */
+	private String submitFasyncSquare(int x, String... extraHeaders) throws Exception {
+		String reqId = UUID.randomUUID().toString();
+		String[] headers = new String[6 + extraHeaders.length];
+		headers[0] = "digi-service";
+		headers[1] = "example.square";
+		headers[2] = "digi-type";
+		headers[3] = "fasync";
+		headers[4] = "digi-reqid";
+		headers[5] = reqId;
+		System.arraycopy(extraHeaders, 0, headers, 6, extraHeaders.length);
+		Response accepted = eai("/eai", "{\"x\":" + x + "}", headers);
+		assertEquals(200, accepted.status());
+		assertEquals("{\"code\":\"0\",\"message\":\"success\",\"data\":{\"reqid\":\"" + reqId + "\"}}", accepted.body());
+		return reqId;
+	}
+
+	/** Waits for the result posted for reqId and checks that it carries x squared. */
+	private JsonObject awaitSquare(String reqId, int x) throws Exception {
+		JsonObject result = awaitResult(reqId);
+		assertEquals(x * x, result.getAsJsonObject("body").get("data").getAsInt());
+		return result;
+	}
 }
